The blur panel's painting list offers only the mosaic and a row of drawable patterns, so a user who wants to cover something with a flat colour has no way to do it. Please offer plain colours after the existing swatches: black and white on every photo, then up to six of the photo's own most common colours, skipping near-duplicates, so a cover can blend in with its surroundings. Tapping a colour should paint with it just as tapping a pattern does. Existing swatches keep their order and behaviour, and the mosaic stays selected at the start.

The adapter knows two kinds of swatch. In onBindViewHolder position 0 goes to bindBitmap with firstBitmap, and everything else goes to bindIcon with the drawable resource at that index of items. The click handler splits the same way: firstBitmap for position 0, otherwise a bitmap made from iconRes. A colour int has no place here, because any integer past position 0 is treated as a resource id and handed to getDrawable.

So the gap is in the list's model, not in the brush. The renderer receives nothing but a Bitmap through updateBitmap, and a flat colour can be expressed as a Bitmap too. I don't need a new call on the presenter; I need the adapter to carry a third kind of entry and to produce the right bitmap when it is tapped.

The cheapest idea would be to add colour drawables to the icon array. That covers black and white, but not colours taken from the photo, which only exist once the presenter's bitmap is known. Mixing raw colour values into items is worse, since nothing would separate a colour from a resource id. I prefer a second list, colors, that sits after items, and I leave items and its index-0 placeholder alone.

Position arithmetic then stays simple. Positions from 1 up to items.size() minus 1 are icons, and position p at or beyond items.size() is colour p minus items.size(). With ten items and three colours, getItemCount gives 10 today and 13 afterwards; position 9 is still an icon and position 10 is the first colour. An adapter that is never given colours reports the same count as today, because a null list adds nothing.

One detail matters in getItemCount: colours only make sense behind the bitmap slot. If items is null or empty the count stays 0, as it is now, even if colours are set. Otherwise position 0 would show firstBitmap in place of the first colour, and the tap handler, which reads items.size(), would fail on a null list.

For the photo colours I want something small that uses only the platform. Scaling the photo to 32 by 32 leaves 1024 pixels to read, whatever the photo's size. I group them by the top three bits of each channel, which gives 512 buckets, average each bucket, and order the buckets by how many pixels they hold. Averaging means the offered colour is close to what is really in the picture and not a rounded grid value. Pixels that are mostly transparent are skipped, since their colour is not something the user sees.

Raw bucket order is not enough, because two neighbouring buckets can have nearly equal averages and a dark photo would offer several blacks. Each candidate is therefore compared with every colour already listed, black and white included, by the sum of its channel differences, and it has to differ by at least 96. An average of (20, 20, 20) is 60 away from black and is dropped; (40, 40, 40) is 120 away and stays.

Take a photo that is entirely (200, 40, 40). Every sampled pixel should fall into one bucket, whose average is that same colour. It is 280 from black and 485 from white, so the list becomes black, white and that red. Under the present lines the same photo yields the mosaic and the icons only. A fully black photo yields just black and white, which is the right answer and not a shortage to fill up with invented colours.

Tapping that red with ten items sets selectedPosition to 12. Today there is no such row. With the change the handler clears the renderer with updateBitmap(null), as it already does for icons, and then sends a 64 by 64 bitmap filled with the colour. Position 0 still sends firstBitmap without clearing first, so the mosaic path is the same as before.

The size of that bitmap deserves a thought. How the renderer lays a bitmap under the brush is its own business; it probably either stretches or repeats it, and a uniform fill looks identical in both cases. At four bytes a pixel it costs 16 KB, so building one per tap is cheap and there is nothing to keep around. If the renderer stamps the bitmap along the path instead, 64 pixels would set the stamp size, and that still has to be checked on a device.

The click handler would get hard to follow if the colour case were nested inside the existing API-level branch. I move the icon decoding into its own method on the holder, with the same version check and the same two ways of fetching the drawable, and put the colour fill in another beside it. The handler then just chooses between them by comparing selectedPosition with items.size().

The row preview needs some care as well. A bare colour has no intrinsic size and could collapse if the image view wraps its content, so I use a GradientDrawable with an explicit 48dp size. It also gets a thin grey outline, because white, or any colour close to the panel's background, would otherwise be invisible. Every bind method replaces the image, sets the tag and updates the frame's selected state, so a recycled row moves between kinds cleanly and the single view type remains correct.

In setupViews the photo is read once and used for both the mosaic and the colours. When the presenter is null there is no photo, and the list falls back to black and white while the icons still appear as they do today. The extra work happens on the same thread as the mosaic pass and should be small next to it, since only the reduced copy is read. I recycle that copy, but only when it is a different object, because createScaledBitmap may hand back its source and the presenter still needs that one.

Tests should pin down the count with null, empty and filled colour lists, and the boundary between the last icon and the first colour, for binding as well as tapping. For the colour choice, a uniform photo, an all-black photo and one with more than six well-separated colours cover the distance rule and the limit; the last must give exactly eight entries. I also want one check that a tap on a colour sends null first and then a bitmap whose pixels all equal that colour, and one that position 0 still sends the mosaic alone. EditorMenuItems creates the panel with its no-argument constructor, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows a bottom panel for painting over a bitmap, with two tabs, a horizontal swatch list, a size
  * slider and two buttons, and forwards every choice to the screen's presenter. bindViews wires the
  * views and then calls setupViews, which builds the tabs, makes a mosaic copy of the presenter's
- * bitmap and fills the swatch adapter with that copy followed by drawable icons. The adapter keeps
+ * bitmap and fills the swatch adapter with that copy followed by drawable icons and plain colours,
+ * some of them picked from the presenter's bitmap. The adapter keeps
  * the selected position and pushes the chosen bitmap straight to the same presenter, passed in as
  * its renderer. Each presenter call is skipped while the presenter is null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.tablayout.listener.OnTabSelectListener;
@@ -44,6 +48,28 @@
 public class BrushPanelFragment extends BaseScreen<BitmapRenderer> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Plain colours offered on every photo, ahead of the ones picked from the photo itself.
+     */
+    private static final int[] FIXED_COLORS = {Color.BLACK, Color.WHITE};
+    /**
+     * Most colours that are picked from the photo.
+     */
+    private static final int MAX_PHOTO_COLORS = 6;
+    /**
+     * Side in pixels of the reduced copy of the photo whose colours are counted.
+     */
+    private static final int SAMPLE_SIZE = 32;
+    /**
+     * Smallest sum of red, green and blue differences at which two colours count as different.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+    /**
+     * Side in pixels of the bitmap sent to the renderer for a plain colour. Every pixel is the
+     * same, so it has no detail to lose and can stay small.
+     */
+    private static final int COLOR_BITMAP_SIZE = 64;
+
+    /**
      * Bound in bindViews and used in setupViews and onCreated, so it is null until bindViews runs.
      */
     public ctl tabLayout;
@@ -80,12 +106,16 @@
 
 
     /**
-     * Swatch list in which position 0 shows a bitmap and every later position shows the drawable
-     * resource held at that index of items.
+     * Swatch list in which position 0 shows a bitmap, the other positions within items show the
+     * drawable resource held at that index, and the positions after items show plain colours.
      */
     public static class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchViewHolder> {
 
         public List<Integer> items;
+        /**
+         * Colours shown after the last entry of items, or null when there are none.
+         */
+        public List<Integer> colors;
         public Bitmap firstBitmap;
         /**
          * Starts at 0, so the bitmap swatch is drawn as selected until the user taps another one.
@@ -95,7 +125,12 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            // Colours only ever follow the bitmap slot and the icons, so without items there is
+            // nothing to show.
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            return items.size() + (colors == null ? 0 : colors.size());
         }
 
         @Override
@@ -104,8 +139,10 @@
             // keeps the other indexes aligned with their icons.
             if (position == 0) {
                 holder.bindBitmap(position, firstBitmap);
+            } else if (position < items.size()) {
+                holder.bindIcon(position, items.get(position));
             } else {
-                holder.bindIcon(position, items.get(position));
+                holder.bindColor(position, colors.get(position - items.size()));
             }
         }
 
@@ -120,6 +157,14 @@
         public void setItems(List<Integer> items) {
             this.items = items;
         }
+
+        /**
+         * Sets the plain colours, as opaque color ints, that are listed after the icons.
+         */
+        public void setColors(List<Integer> colors) {
+            this.colors = colors;
+        }
+
         @NonNull
         @Override
         public SwatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,6 +200,20 @@
                 frame.setSelected(selectedPosition == position);
             }
 
+            public void bindColor(int position, int color) {
+                itemView.setTag(position);
+                GradientDrawable preview = new GradientDrawable();
+                preview.setColor(color);
+                // A plain colour has no size of its own, so one is given in case the image view
+                // measures itself by its content.
+                int size = DensityUtil.dpToPx(itemView.getContext(), 48.0F);
+                preview.setSize(size, size);
+                // The outline keeps a swatch visible when its colour matches the panel behind it.
+                preview.setStroke(DensityUtil.dpToPx(itemView.getContext(), 1.0F), Color.GRAY);
+                imageView.setImageDrawable(preview);
+                frame.setSelected(selectedPosition == position);
+            }
+
             public void bindBitmap(int position, Bitmap bitmap) {
                 itemView.setTag(position);
                 imageView.setImageBitmap(bitmap);
@@ -170,29 +229,48 @@
                 notifyDataSetChanged();
                 if (renderer != null) {
                     // Position 0 sends the stored mosaic bitmap; any other position turns its
-                    // drawable into a new Bitmap before sending it.
+                    // drawable or its colour into a new Bitmap before sending it.
                     if (selectedPosition == 0) {
                         renderer.updateBitmap(firstBitmap);
                     } else {
-                        // The renderer's bitmap is cleared before the icon is decoded and the new
-                        // bitmap is passed in.
+                        // The renderer's bitmap is cleared before the new bitmap is made and
+                        // passed in.
                         renderer.updateBitmap(null);
-                        Bitmap bitmapRes;
-                        // Context.getDrawable exists only from API 21, so older devices go through
-                        // Resources.getDrawable.
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            bitmapRes = BitmapUtils.drawableToBitmap(itemView.getContext().getDrawable(iconRes));
+                        Bitmap swatchBitmap;
+                        if (selectedPosition < items.size()) {
+                            swatchBitmap = createIconBitmap();
                         } else {
-                            bitmapRes = BitmapUtils.drawableToBitmap(itemView.getContext().getResources().getDrawable(iconRes));
+                            swatchBitmap = createColorBitmap(colors.get(selectedPosition - items.size()));
                         }
-                        renderer.updateBitmap(bitmapRes);
+                        renderer.updateBitmap(swatchBitmap);
                     }
                 }
             }
+
+            /**
+             * Decodes the icon this row was last bound to.
+             */
+            private Bitmap createIconBitmap() {
+                // Context.getDrawable exists only from API 21, so older devices go through
+                // Resources.getDrawable.
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    return BitmapUtils.drawableToBitmap(itemView.getContext().getDrawable(iconRes));
+                }
+                return BitmapUtils.drawableToBitmap(itemView.getContext().getResources().getDrawable(iconRes));
+            }
+
+            /**
+             * Makes a small bitmap filled with one colour.
+             */
+            private Bitmap createColorBitmap(int color) {
+                Bitmap filled = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+                filled.eraseColor(color);
+                return filled;
+            }
         }
         @Override
         public int getItemViewType(int position) {
-            // Both kinds of swatch use the same layout, so a single view type serves every row.
+            // All kinds of swatch use the same layout, so a single view type serves every row.
             return 0;
         }
     }
@@ -276,6 +354,91 @@
     @Override
     public int getPanelHeight(View v) {
         return DensityUtil.dpToPx(v.getContext(), 180.0F);
+    }
+
+    /**
+     * Lists the plain colours to offer: the fixed ones, then the most common colours of the photo.
+     * A photo colour close to one already listed is left out, so a photo with few colours gives a
+     * shorter list. Without a photo only the fixed colours are returned.
+     */
+    private static List<Integer> buildColors(Bitmap photo) {
+        List<Integer> colors = new ArrayList<>();
+        for (int color : FIXED_COLORS) {
+            colors.add(color);
+        }
+        if (photo == null) {
+            return colors;
+        }
+        for (int color : findCommonColors(photo)) {
+            if (colors.size() == FIXED_COLORS.length + MAX_PHOTO_COLORS) {
+                break;
+            }
+            if (isDistinct(color, colors)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the photo's colours, most common first. Similar pixels are grouped and each group is
+     * represented by its average.
+     */
+    private static List<Integer> findCommonColors(Bitmap photo) {
+        Bitmap sample = Bitmap.createScaledBitmap(photo, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        // createScaledBitmap may return the photo itself, which the presenter still needs.
+        if (sample != photo) {
+            sample.recycle();
+        }
+
+        // One group for each combination of the top three bits of red, green and blue. A group
+        // holds its pixel count followed by the sums of its red, green and blue values.
+        int[][] groups = new int[512][4];
+        for (int pixel : pixels) {
+            // The colour of a mostly transparent pixel is not one the user sees.
+            if (Color.alpha(pixel) < 128) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            int[] group = groups[((red >> 5) << 6) | ((green >> 5) << 3) | (blue >> 5)];
+            group[0]++;
+            group[1] += red;
+            group[2] += green;
+            group[3] += blue;
+        }
+
+        List<int[]> used = new ArrayList<>();
+        for (int[] group : groups) {
+            if (group[0] > 0) {
+                used.add(group);
+            }
+        }
+        Collections.sort(used, (first, second) -> second[0] - first[0]);
+
+        List<Integer> colors = new ArrayList<>();
+        for (int[] group : used) {
+            colors.add(Color.rgb(group[1] / group[0], group[2] / group[0], group[3] / group[0]));
+        }
+        return colors;
+    }
+
+    /**
+     * Tells whether a colour is far enough from every colour already in the list.
+     */
+    private static boolean isDistinct(int color, List<Integer> colors) {
+        for (int other : colors) {
+            int distance = Math.abs(Color.red(color) - Color.red(other))
+                    + Math.abs(Color.green(color) - Color.green(other))
+                    + Math.abs(Color.blue(color) - Color.blue(other));
+            if (distance < MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setupViews() {
@@ -299,12 +462,16 @@
 
         swatchAdapter = new SwatchAdapter();
         swatchAdapter.setItems(Arrays.asList(arr));
-        if (presenter!= null) {
+        Bitmap photo = null;
+        if (presenter != null) {
+            photo = presenter.getBitmap();
             // A null second argument and a strength of 10 are passed to MosaicFilter. The result
             // both feeds the first swatch and is stored in the field for bindViews.
-            bitmap = MosaicFilter.apply(presenter.getBitmap(), null, 10);
+            bitmap = MosaicFilter.apply(photo, null, 10);
             swatchAdapter.setBitmap(bitmap);
         }
+        // The colours come from the photo itself, not from its mosaic copy.
+        swatchAdapter.setColors(buildColors(photo));
         // The presenter is passed even when null; the adapter checks the renderer before each use.
         swatchAdapter.setRenderer(presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
